The video preview does not play from the position it shows. Pausing and pressing play again, or leaving the screen and coming back, can jump back to an earlier key frame, often seconds away. Dropping the thumb has the same problem. If playback ends while the user holds the thumb, the thumb is pulled to the start and the chosen position is lost.

Play should continue exactly where it stopped. A dropped thumb should be honoured precisely where the Android version supports exact seeking, and a held thumb should stay put. The first play should start at the beginning.

The preview treats `msec` as the authority on the position and pushes it back into the player at every opportunity. The play button saves `currentPosition` before pausing, then calls `mMediaPlayer.seekTo(msec)` before starting again. `onPause` saves the position as well, and `onResume` seeks to it unconditionally. That only works if seeking to a position the player already holds has no effect, and for a video file it does have one.

The one-argument `seekTo` on `MediaPlayer` is documented as seeking to the sync frame at or before the requested time. Key frames in a video can be several seconds apart. Although this screen is about the audio track, the player is given the whole video file, so its seeks follow the video's key frames. Each redundant seek can therefore move playback backwards.

Take a video with key frames at 0, 5000 and 10000 ms. The user pauses at 8400, so `msec` becomes 8400 and the player stands at 8400. Pressing play calls `seekTo(8400)`, the player lands on 5000, and the user hears 3.4 seconds again. Leaving the screen and returning gives the same result, because `onResume` makes the same call. If play calls only `start()`, the player continues from 8400.

So the main fix is to stop seeking where nothing has moved. A paused `MediaPlayer` keeps its position, and this one lives as long as the activity, so a trip to the background does not lose it either. The play branch can drop its seek, and the `onResume` override has no other work to do beyond calling `super`, so it can go altogether. This helps on every Android version, because it does not depend on how precise a seek is.

I could instead keep all the seeks and only make them exact. That would leave older devices with the jump, since the precise mode exists only from API 26, and it would still ask the player to find a position it already has. Not seeking is both simpler and more reliable for pause and resume.

Two real seeks remain: dropping the thumb, and returning to the start after completion. With the same key frames, dropping the thumb at 8400 now sets `msec` to 8400 but plays from 5000. For these I want `seekTo` with `SEEK_CLOSEST` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which gives 8400. Older versions offer nothing better than the existing call, so there the drop still rounds down to a key frame. An exact seek can cost more decoding, but the drag seeks only when the finger lifts, so that cost is paid once per drop.

The completion listener has a separate fault with the same effect for the user. The polling code respects `isScrollSeekBar` and leaves a held thumb alone, but the completion listener writes `seek_bar_audio.progress` without checking it. Suppose the user holds the thumb at 30000 while playback reaches the end. The progress becomes 0 under the finger, and if the finger lifts without moving again, `onStopTrackingTouch` reads 0 and seeks to the start. With the check in place the progress stays at 30000, and the drop seeks there. The player itself still goes to 0 on completion, so a user who is not dragging sees the same reset as today.

That check is then needed in three places: polling, completion and pausing. I prefer one small function that puts the thumb on `msec` unless it is being dragged, because the missing check in one copy is exactly how the completion fault arose. Updating the thumb on pause is useful too, since polling runs about every 50 ms and the last poll can leave the thumb slightly behind the place where the player stopped.

Pausing should also happen before the position is read. Today both the button and `onPause` read `currentPosition` while the player may still be running, so the saved value can be a little short of the real stopping point. Sharing the pause step between the two keeps the order the same in both. The icons stay where they are, because the button uses `R.mipmap.play` while `onPause` uses `R.mipmap.ic_play`, and merging them would be a visible change that has nothing to do with the position. When the player is not playing, `onPause` no longer needs to refresh `msec`: the last pause, drop or completion has already set it.

The initial value of `msec` is 100, which does not match a thumb that probably starts at 0. In the present code the first `onResume` and the first play both seek to 100, and key frame rounding usually hides this by landing on 0. Once those seeks are gone, a prepared player starts from 0 on its own, so 100 would simply be a wrong statement of the position. Starting `msec` at 0 makes the first play begin at the beginning, just as a replay after completion does. The property keeps its name, type and visibility.

If the screen goes to the background while the thumb is held, `pausePreview` leaves the thumb alone because `isScrollSeekBar` is still true. The cancelled touch should then arrive as `onStopTrackingTouch`, which seeks to the held position as usual. The comments that describe saving a position for `onResume`, and the description of `msec` at the top, become false and have to be rewritten. Starting the screen through `show` with a `MediaModel` works as it does now.

A test should pause at a known position, press play, and check that the player receives no seek and that `msec` still holds that position. The same check belongs around a pause and resume of the activity. A second test should set a drag in progress, fire completion, and check that the progress is unchanged and that releasing the thumb seeks to it. A third should drop the thumb on API 26 or later and expect the closest mode, with the one-argument call below that level. A real device check with sparse key frames is still worthwhile, since a simulated player probably does not reproduce the rounding.

@@ -2,14 +2,16 @@
  * Previews a picked video with a MediaPlayer and a seek bar, and extracts its audio track into an
  * AAC file through FFmpeg. The MediaModel arrives as the "videoPath" extra that show puts in the
  * intent. init reads it, then initView prepares the player and wires play, pause and seeking.
- * While playback runs, a main-looper handler polls the position, and msec carries that position
- * between the buttons, the seek bar and the lifecycle callbacks. Extraction runs in a coroutine,
+ * While playback runs, a main-looper handler polls the position into msec, and the seek bar follows
+ * it. A paused player keeps its own place, also while the screen is in the background, so only
+ * dropping the thumb and reaching the end of the track seek. Extraction runs in a coroutine,
  * and its callback drives the loading dialog and the result handling on the UI thread.
  */
 package tai.takephoto.editing.activty.function
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -46,8 +48,11 @@
      */
     private var name: String = FileUtils.getRandomFileName()
     private val targetPath = App.getContext().audioPath
-    //播放时间
-    var msec = 100
+    /**
+     * 播放时间, in milliseconds. Starts at 0, where a freshly prepared player stands, so the first
+     * play begins at the beginning of the track.
+     */
+    var msec = 0
     /**
      * True while the user drags, so the handler stops overwriting the thumb position.
      */
@@ -95,22 +100,21 @@
         //播放完成，初始化
         mMediaPlayer.setOnCompletionListener {
             ib_play.setImageResource(R.mipmap.play)
-            // Resetting to 0 makes the next play start from the beginning instead of the end.
+            // Resetting to 0 makes the next play start from the beginning instead of the end. A
+            // thumb that is being dragged stays put, and dropping it seeks to its position.
             msec = 0
-            seek_bar_audio.progress = msec
-            mMediaPlayer.seekTo(msec)
+            showPosition()
+            seekToPosition()
         }
 
         //音乐播放、暂停按钮监听器
         ib_play.setOnClickListener {
             if (mMediaPlayer.isPlaying) {
-                // Saved before pausing so the else branch can seekTo it and resume at the same
-                // spot.
-                msec = mMediaPlayer.currentPosition
                 ib_play.setImageResource(R.mipmap.play)
-                mMediaPlayer.pause()
+                pausePreview()
             } else {
-                mMediaPlayer.seekTo(msec)
+                // No seek here: the player already stands where it was paused or last moved to, and
+                // seeking again could throw it back to an earlier key frame.
                 ib_play.setImageResource(R.mipmap.pause_icon)
                 mMediaPlayer.start()
                 // Each play restarts polling, because handleMessage ends the loop as soon as the
@@ -126,7 +130,7 @@
                 // The seek happens only when the finger lifts, not on every progress change while
                 // dragging.
                 msec = seek_bar_audio.progress
-                mMediaPlayer.seekTo(msec)
+                seekToPosition()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -157,9 +161,7 @@
                 return
             }
             msec = mMediaPlayer.currentPosition //当前的播放位置
-            if (!isScrollSeekBar) {
-                seek_bar_audio.progress = msec
-            }
+            showPosition()
             // The runnable calls start, which posts message 0 again, giving about one update per
             // 50 ms.
             postDelayed(runnable, 50)
@@ -174,17 +176,42 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        mMediaPlayer.seekTo(msec)
+    /**
+     * Moves the player to msec. seekTo(Int) lands on the key frame at or before the position, which
+     * can be seconds away in a video, so the exact mode is used where the platform has it.
+     */
+    private fun seekToPosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mMediaPlayer.seekTo(msec.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mMediaPlayer.seekTo(msec)
+        }
+    }
+
+    /**
+     * Puts the thumb on msec, unless the user is dragging it.
+     */
+    private fun showPosition() {
+        if (!isScrollSeekBar) {
+            seek_bar_audio.progress = msec
+        }
+    }
+
+    /**
+     * Pauses first and reads the position afterwards, so msec and the thumb show the place where the
+     * player stopped and from which the next start continues.
+     */
+    private fun pausePreview() {
+        mMediaPlayer.pause()
+        msec = mMediaPlayer.currentPosition
+        showPosition()
     }
 
     override fun onPause() {
-        // Keeps the position so onResume can seek back to it.
-        msec = mMediaPlayer.currentPosition
         ib_play.setImageResource(R.mipmap.ic_play)
+        // The paused player keeps its place until the user comes back and presses play.
         if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
+            pausePreview()
         }
         super.onPause()
     }
